A limits setup state that carries an error can only be parceled if everything the error holds is serializable. When the throwable, or one of its causes, refers to an object that is not, writing the state throws, so the phase, the input and the error code are lost along with it. Saving the state should succeed for any throwable of this kind. The restored state should still have an error with the original message, stack trace and type name. Errors that serialize today, and a missing error, should come back exactly as they do now.

The state writes its `error` with a plain `writeSerializable(error)`, and the constructor reads it back with `parcel.readSerializable() as Throwable?`. That compiles for every throwable, because `Throwable` implements `Serializable`. The type only promises that serialization may be attempted, though. An exception subclass can hold a field such as a thread, a connection or a response object that is not serializable, and the same is true of any cause or suppressed exception it carries.

When that happens, `Parcel.writeSerializable` turns the underlying `IOException` into a `RuntimeException`, and nothing in the write path catches it. The cost is out of proportion, because `error` is one nullable field and yet it prevents the whole state from being parceled. Even `code`, which is written right after it and is just an int, never gets its turn.

Take an error whose class has a `Thread` property, with message "timeout" and `code` 504. Under the present lines `writeSerializable` throws, and the write ends before the presence flag for `code`. With the new lines the failed attempt is discarded and an `ErrorSnapshot` is written in its place. After that, 1 and 504 follow as usual. The reader gets a throwable whose `message` is "timeout" and whose `originalType` is the class name of the original error, and `code` is 504. By contrast, an `IllegalStateException("closed")` without awkward causes succeeds at the first attempt, so it is restored as an `IllegalStateException`, just as it is now.

The simplest alternative is to write null when serialization fails. I reject it because a screen in an error state would then come back with no error at all, and the reason for the failure would be gone. Always writing a snapshot would be uniform, but it would change the type of errors that survive the round trip today, and any code that checks that type after restoration would break. So the snapshot is strictly a fallback. It keeps the message, the stack trace and the original class name, which are strings and `StackTraceElement` values and therefore serialize safely. It deliberately drops the cause and the suppressed exceptions, since either may be the very object that failed.

I also considered testing the error against an `ObjectOutputStream` before touching the parcel. That would serialize every healthy error twice for the sake of the rare bad one. Trying the real write first costs nothing extra in the normal case, but it needs care on failure: `writeSerializable` records the class name before it serializes the object, so a failed call can leave that name in the parcel. `writeError` therefore remembers `dataPosition()` beforehand, and it resets both the data size and the position before writing the snapshot. Without that reset, the reader would find the leftover name first, and the read of `error` and every read after it would be misaligned.

The layout of the parcel does not change. There is still exactly one serializable value between `emptyState` and the flag for `code`, so `readSerializable` and its cast to `Throwable?` stay as they are, and only a comment there needs to mention the new possibility. A null error is handled first and is still written by `writeSerializable(null)`. A restored snapshot that is saved again is itself serializable, so it passes through unchanged and does not get wrapped a second time.

I catch `RuntimeException` rather than a more specific type, because the platform's wrapper has not been the same class in every Android version, while all of them extend `RuntimeException`. What callers can notice is limited to the failing case: an `is` check against the original type is false on a snapshot, which is why `originalType` is public.

A test should parcel a state whose error has a non-serializable field and whose `code` is 504, then check the message, `originalType`, stack trace and `code` after reading. The `code` assertion matters most, since it shows that the reset left the parcel aligned. A second case should put the offending object in the cause only. Two more should pin that an ordinary exception keeps its class and that a null error stays null.

@@ -76,6 +76,7 @@
         helpAction = if (parcel.readInt() == 0) null else ActionApiModel.CREATOR.createFromParcel(parcel),
         errorMessage = if (parcel.readInt() == 0) null else ErrorMessageApiModel.CREATOR.createFromParcel(parcel),
         emptyState = if (parcel.readInt() == 0) null else EmptyStateApiModel.CREATOR.createFromParcel(parcel),
+        // This is an ErrorSnapshot if the error that was saved could not be serialized.
         error = parcel.readSerializable() as Throwable?,
         code = if (parcel.readInt() == 0) null else parcel.readInt()
     )
@@ -153,9 +154,9 @@
                 writeInt(1)
                 emptyState.writeToParcel(this, flags)
             }
-            // writeSerializable also accepts null, and the reader casts the result back to
-            // Throwable?.
-            writeSerializable(error)
+            // Always writes exactly one serializable value, which may be null, and the reader
+            // casts it back to Throwable?.
+            writeError(this)
             // The flag keeps a code of 0 distinct from no code: 404 is written as 1, 404, and null
             // as a lone 0.
             if (code == null) {
@@ -164,6 +165,28 @@
                 writeInt(1)
                 writeInt(code)
             }
+        }
+    }
+
+    /**
+     * Every Throwable is declared Serializable, but its fields or causes may not be. Such an error
+     * is replaced by an ErrorSnapshot, so that it does not prevent the rest of the state from being
+     * saved.
+     */
+    private fun writeError(parcel: Parcel) {
+        if (error == null) {
+            parcel.writeSerializable(null)
+            return
+        }
+        val start = parcel.dataPosition()
+        try {
+            parcel.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            // The failed call may already have written the class name, which has to go before the
+            // replacement is written.
+            parcel.setDataSize(start)
+            parcel.setDataPosition(start)
+            parcel.writeSerializable(ErrorSnapshot(error))
         }
     }
 
@@ -259,6 +282,21 @@
     }
 
     /**
+     * Takes the place of an error that could not be serialized. It keeps the message and the stack
+     * trace, but drops the cause and suppressed exceptions, as they may be what failed.
+     */
+    class ErrorSnapshot internal constructor(original: Throwable) : Exception(original.message) {
+        /**
+         * The class name of the error that this snapshot replaces.
+         */
+        val originalType: String = original.javaClass.name
+
+        init {
+            stackTrace = original.stackTrace
+        }
+    }
+
+    /**
      * A companion named CREATOR becomes the static CREATOR field that Parcelable requires on the
      * outer class.
      */
